When a user finishes resuming a step, the page always leaves with the same fixed navigation outcome, whether the user cancelled or actually aborted, failed or succeeded the step. Pages that want to go somewhere else, or send a cancelling user back to a different place than one who made a decision, cannot do so. Let a page optionally supply its own outcome for closing, and a separate one for closing after a cancel. The most recent action decides which applies. Anything left unset or empty must behave exactly as today, and an incomplete edit must still keep the page open.

Today getCloseAction has only two answers. It asks the step object whether the edit is complete, returns "navigateToLogicalActivity" if it is, and returns an empty string if it is not. The destination is a literal inside the method, and the method is final, so neither a page nor a subclass can choose another one.

The second half of the gap is that the model forgets what the user did. The four listeners hand cancel, abort, fail or succeed straight to the step object and keep nothing themselves. By the time the outcome is computed, a user who backed out looks the same as one who marked the step as succeeded. Making the destination configurable is therefore not enough for the cancel case; the model also has to remember whether cancel was the last thing asked for.

I want two optional properties written in the same style as the existing setters: a close outcome and a cancel outcome. The close outcome falls back to the present literal, which moves into a constant, and the cancel outcome falls back to whatever the close outcome resolves to. That chain means a page with one custom destination sets one value, and a page that separates the two cases sets both. I considered dropping final from getCloseAction so that subclasses could override it, but every page would then need a subclass just to change a string, and each override would have to repeat the completeness check.

The memory can be a single boolean, because only cancel is treated differently from the rest. Recording the full action would suggest distinctions nobody asks for. Cancel sets it to true and the other three set it to false, so the latest request wins. I set it before delegating: if the step object rejects a cancel and the user then chooses succeed, the second click clears the flag and the page closes with the ordinary outcome. Initializing a fresh step object should clear it too, since an earlier cancel says nothing about the new step.

Empty strings deserve care. An empty outcome already means that the page stays open, and a value bound from an absent request parameter can reach a String property as an empty string rather than null. If I took it literally, a completed edit would leave the user stuck on the page. So null and empty both count as unset, through one small helper that both getters share.

Some concrete values show the effect. Suppose the user cancels, the step object reports the edit complete, and the page has asked for "jobList" after a cancel. The present code returns "navigateToLogicalActivity"; the new code returns "jobList". If the same page sees succeed instead, both versions return "navigateToLogicalActivity", because no close outcome was given. With neither property set, cancel and succeed both give "navigateToLogicalActivity" under either version. If the edit is incomplete, the result is an empty string whatever has been configured.

Compatibility rests on those defaults. The existing listener signatures stay as they are, and so do the calls to the step object with their connection and locale arguments. The new properties are not part of the check for missing values, so initialization accepts the same input as before. They can be set before or after initializeData, since they are only read when the outcome is computed.

One limit comes from the listeners being overridable. A subclass that replaces cancel without calling the inherited method will not set the flag, and such a page will close with the ordinary outcome. That is the behaviour it has now, so nothing regresses, but any subclass that wants the cancel destination has to call super. It also still has to be checked that no subclass already declares methods with the new property names, because the accessors are final like their neighbours.

Tests can use a subclass whose factory returns a stub step object with a switchable completeness answer. They should pin down the unchanged default for all four actions, the cancel outcome falling back to a custom close outcome, and the separate cancel outcome applying only after cancel. They should also cover cancel followed by succeed, empty strings behaving like null, re-initialization after a cancel, and an incomplete edit still returning an empty string with both outcomes set.

@@ -2,7 +2,9 @@
  * Backs a page that resumes one step of a job execution. The three setters must run before
  * initializeData, which builds the step object through the overridable factory and initializes it
  * with the connection, locale and ids. The action listeners then pass cancel, abort, fail or
- * succeed to that object, and getCloseAction reports whether the page may navigate away.
+ * succeed to that object, and getCloseAction reports whether the page may navigate away and with
+ * which outcome. A page may set its own outcome for closing, and another one for closing after a
+ * cancel; both are optional.
  */
 package oracle.sysman.emSDK.job.ui.resume;
 
@@ -20,6 +22,28 @@
 	public final void setReturnURL(String returnURL){ m_returnURL=returnURL; }
 	public final String getReturnURL(){       return m_returnURL;     }
 
+	// Optional outcome for leaving the page once the edit is complete. While it is unset,
+	// DEFAULT_CLOSE_OUTCOME applies.
+	public final void setCloseOutcome(String closeOutcome){ m_closeOutcome=closeOutcome; }
+	public final String getCloseOutcome()
+	{
+		return outcomeOr(m_closeOutcome, DEFAULT_CLOSE_OUTCOME);
+	}
+
+	// Optional outcome for leaving the page when the last action was cancel. While it is unset, the
+	// close outcome applies.
+	public final void setCancelOutcome(String cancelOutcome){ m_cancelOutcome=cancelOutcome; }
+	public final String getCancelOutcome()
+	{
+		return outcomeOr(m_cancelOutcome, getCloseOutcome());
+	}
+
+	// An empty outcome would hold a completed page open, so it counts as unset, just like null.
+	private static String outcomeOr(String outcome, String fallback)
+	{
+		return outcome==null || outcome.length()==0? fallback:outcome;
+	}
+
 	@Override
 	public final void initializeData()
 	{
@@ -30,6 +54,7 @@
 		   getReturnURL()==null)
 			throw new NullPointerException("missing param value");
 
+		m_cancelled = false;
 		m_resumeStep = createOneStepResumableObject();
 		getOneStepResumable().initialize(getConnection(), getLocale(),
 			getExecId(), getStepId(), getReturnURL());
@@ -49,23 +74,30 @@
 		boolean isOKToClose = getOneStepResumable().isEditComplete();
 		// An empty outcome keeps the page open until the step object reports that its edit is
 		// complete.
-		return isOKToClose? "navigateToLogicalActivity":"";
+		if(!isOKToClose)
+			return "";
+
+		return m_cancelled? getCancelOutcome():getCloseOutcome();
 	}
 	
 	public void cancel(ActionEvent e)
 	{
+		m_cancelled = true;
 		getOneStepResumable().cancel();
 	}
 	public void abort(ActionEvent e)
 	{
+		m_cancelled = false;
 		getOneStepResumable().abort(getConnection(), getLocale());
 	}
 	public void fail(ActionEvent e)
 	{
+		m_cancelled = false;
 		getOneStepResumable().fail(getConnection(), getLocale());
 	}
 	public void succeed(ActionEvent e)
 	{
+		m_cancelled = false;
 		getOneStepResumable().succeed(getConnection(), getLocale());
 	}
 	
@@ -73,4 +105,10 @@
 	private String m_execId;
 	private String m_stepId;
 	private String m_returnURL;
+	private String m_closeOutcome;
+	private String m_cancelOutcome;
+	// true while cancel is the last action requested for the current step object
+	private boolean m_cancelled;
+
+	private static final String DEFAULT_CLOSE_OUTCOME = "navigateToLogicalActivity";
 }
